The overseas tab test never checks which cities stand in the list before the tab is switched, and afterwards it looks at a single row. A page showing overseas cities from the start would pass. Check the full city names, in order, on both tabs.

Before the tap, the test only waits until the adapter holds two rows. Its comment says the domestic list is shown first, but nothing verifies that, because a row count says nothing about which list filled the rows. After the tap, one assertion reads row 1 and expects 巴黎. So the test proves neither that the page starts on the domestic cities nor that the tap replaces them.

Two faulty pages show the gap. If the screen fills the list with 东京 and 巴黎 from the start and the tab does nothing, the wait ends at two rows and row 1 is 巴黎, so the present lines pass. With the full comparison, the check before the tap expects 北京, 西安, gets 东京, 巴黎 and fails. If the tap puts the overseas rows ahead of the domestic ones, the list reads 东京, 巴黎, 北京, 西安; row 1 is still 巴黎 and the present assertion passes, while comparing against exactly 东京, 巴黎 fails on the two leftover rows.

I could add single-row assertions, but each would need a size check beside it and would report only one wrong name. Collecting the names into a list and comparing it whole covers content, order and length together, and a failure prints both lists. A small private helper, cityNames, does the collecting through getData and getArea_name, which the test already calls, so I only need the java.util imports. The old row 1 check is contained in the new comparison, so nothing is loosened.

The domestic check has to sit after the wait, since the rows probably arrive asynchronously, and before the tap. After the tap I keep reading the adapter straight away, as the present assertion does, so the test assumes nothing new about timing. I take getArea_name to return a String, which is probably so given that it is compared with a string literal today. The comparison deliberately pins the order in which the cities are served; a screen that sorted them differently would now have to change this test knowingly.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Guide verification: the page offers "去认证" until the backend reports the user's certification
@@ -82,8 +86,20 @@
         // The domestic list is shown first. Its two rows mark that the answer has arrived.
         GuideTestSupport.await(() -> cities.getData().size() == 2);
 
+        // The row count alone would also fit the overseas list, so the names are checked too.
+        assertEquals(Arrays.asList("北京", "西安"), cityNames(cities));
+
         BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_overseas_tab_1));
-        // After the tap, row 1 holds 巴黎 from out_china rather than 西安.
-        assertEquals("巴黎", cities.getData().get(1).getArea_name());
+        // After the tap, the rows are exactly those of out_china, with no domestic city left.
+        assertEquals(Arrays.asList("东京", "巴黎"), cityNames(cities));
+    }
+
+    /** The names of all cities the list holds now, in row order. */
+    private static List<String> cityNames(AuthGuideAroundAdapter cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getData().size(); i++) {
+            names.add(cities.getData().get(i).getArea_name());
+        }
+        return names;
     }
 }
